A guide built with these extensions offers only one kind of button, and tapping it always stores true under the guide's key. A screen therefore cannot offer a "not now" choice: either the guide is recorded as acknowledged, or the caller invents a throwaway key.

Give guides a secondary text button, without a background, that runs the caller's action and reports the click to analytics but stores nothing. It should take the same default size and the same layout adjustment as the positive button. Existing positive buttons must look and behave exactly as they do today.

positiveButton is the only builder in this group that creates something to tap, and its click listener does three things in a fixed order. It puts true under tag through SPUtils, it invokes click with the GuideView, and it calls trackViewOnClick. The write is unconditional and tag is a required String, so a button made this way always leaves a stored value behind.

That is fine for "Got it", but wrong for "Not now". Take positiveButton("Later", "guide_a") with a click that hides the guide. A tap stores true under "guide_a", which is the same value that a real acknowledgement leaves, so code that checks this key probably never offers the guide again. The caller can pass "guide_a_later" instead, but then the preferences gain an entry that nobody needs. Building a TextView by hand is the remaining way out, and it means repeating the size, the colour and the analytics call.

I considered making tag nullable on positiveButton and skipping the write when it is null. That would be a smaller change, but a positive button that records nothing blurs what the name promises, and a null passed by mistake would silently stop a guide from being marked. It would also leave both choices with the bg_round_strock background, so the user would see two equally prominent buttons. A separate negativeButton keeps the two meanings apart and leaves the signature of positiveButton alone.

Copying the TextView block into a second function would work, but the two buttons would drift apart the first time someone adjusts the text size or the analytics call. I prefer to move the block into a private addTextButton, which receives the text, an optional background, the layout lambda and an onClick. positiveButton then passes R.drawable.bg_round_strock and a lambda that does the put followed by click. negativeButton passes null for the background and only forwards to click.

The order inside the listener matters. Today the store happens before click, and the analytics call comes last. addTextButton runs onClick and then trackViewOnClick, and the lambda from positiveButton still writes before it invokes click. With positiveButton("Got it", "guide_a") a tap gives the sequence put, click, report under the present code and under the new code. With negativeButton("Later") the sequence is click and then report, and "guide_a" keeps whatever value it had before. The tracked view is still the tapped TextView, because the listener passes its own argument on.

The parameters of negativeButton are deliberately stricter than those of positiveButton. There, s and click are both optional, which is tolerable because the button has a background and its tap at least stores the key. A negative button without text would be invisible, and one without a handler would do nothing that the user notices, so s is a non-null String and click has no default. Because click stays the last parameter, the trailing lambda form reads the same for both buttons.

Placement needs a word in the documentation. Both buttons start from the same 120.dp by 44.dp LayoutParams, and nothing in the builder sets a layout gravity or a margin. Two buttons added without a lambda would therefore land on top of each other. I could give the negative button a default offset, but the right position depends on where the guide puts its other children, and positiveButton leaves that decision to the caller as well. I say in the KDoc that updateLayoutParams has to separate them.

The comment at the top also has to change. It lists a title, an arrow icon and a positive button, and it says that they share sizes, colours and click handling with the dialog's builders. I have no basis for claiming that about the negative button, so the comparison should name the three existing builders only. The KDoc of positiveButton stays correct, and I add a pointer to the variant that leaves the key alone.

A test should tap a negative button and check that click receives the same GuideView and that the value under the guide's key is unchanged, both when it was unset and when it was already true. It should also check that this button has no background, and that a height set through updateLayoutParams replaces the default of 44.dp. For positiveButton it should pin down that the key is already true when click runs, since that is the ordering most easily broken when the listener is shared.

@@ -1,7 +1,9 @@
 /*
- * Extension builders add a title, an arrow icon and a positive button to a GuideView as child
- * views, with the same sizes, colors and click handling as the dialog's builders. Each one takes
- * an optional lambda that edits the default FrameLayout params before the child is added. show
+ * Extension builders add a title, an arrow icon, a positive button and a negative button to a
+ * GuideView as child views. The title, the arrow icon and the positive button have the same sizes,
+ * colors and click handling as the dialog's builders. The negative button lets the user leave the
+ * guide without marking it as seen. Each builder takes an optional lambda that edits the default
+ * FrameLayout params before the child is added. show
  * only runs the configuring lambda on the view and returns it; it does not change visibility and
  * does not attach the view anywhere.
  */
@@ -52,24 +54,53 @@
 /**
  * The key comes in as tag, because GuideView has no key of its own. A click stores true under it,
  * calls click with this GuideView and then reports the click to the analytics helper.
+ * Use negativeButton for a choice that must leave the key alone.
  */
 fun GuideView.positiveButton(s: String? = null, tag: String, updateLayoutParams: ((FrameLayout.LayoutParams) -> Unit)? = null,
                    click:((GuideView) -> Unit)? = null) {
-    val ivPositive = TextView(context).apply {
+    addTextButton(s, R.drawable.bg_round_strock, updateLayoutParams) {
+        SPUtils.getInstance().put(tag, true)
+        click?.invoke(this)
+    }
+}
+
+/**
+ * Adds a 120 x 44 dp text button; backgroundRes is null for a button without a background.
+ * A click runs onClick first and then reports the click to the analytics helper.
+ */
+private fun GuideView.addTextButton(s: String?, backgroundRes: Int?,
+                   updateLayoutParams: ((FrameLayout.LayoutParams) -> Unit)?, onClick: () -> Unit) {
+    val button = TextView(context).apply {
         layoutParams = FrameLayout
             .LayoutParams(120.dp, 44.dp).apply { updateLayoutParams?.invoke(this) }
         gravity = Gravity.CENTER
         textSize = 16f
         setTextColor(Color.WHITE)
-        setBackgroundResource(R.drawable.bg_round_strock)
+        backgroundRes?.let { setBackgroundResource(it) }
         text = s
         setOnClickListener{
-            SPUtils.getInstance().put(tag, true)
-            click?.invoke(this@positiveButton)
+            onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
-    addView(ivPositive)
+    addView(button)
+}
+
+/**
+ * Adds the secondary choice, such as "not now": white text without a background, with the same
+ * default size as the positive button. A click stores nothing, so the key of the positive button
+ * keeps its value. It calls click with this GuideView and then reports the click to the analytics
+ * helper.
+ *
+ * The text and click are required, because without them the button would be invisible or would do
+ * nothing for the user. Both buttons start at the same default position, so use
+ * updateLayoutParams to place them apart.
+ */
+fun GuideView.negativeButton(s: String, updateLayoutParams: ((FrameLayout.LayoutParams) -> Unit)? = null,
+                   click: (GuideView) -> Unit) {
+    addTextButton(s, null, updateLayoutParams) {
+        click(this)
+    }
 }
 
 fun GuideView.show(func: GuideView.() -> Unit): GuideView {
